The home page tag grid is frozen at construction. The adapter splits the tag list into rows once, and there is no way to give it a new tag list or a new row count afterwards. When the home data reloads, the caller has to build and attach a whole new adapter.

I want the existing adapter to accept fresh tags and a row count and redraw its rows in place, following the same three-per-row rules as today.

The three cells should also be bound by one shared path. That way a refresh cannot leave the left, middle and right cells behaving differently.

Today the constructor stores the context, the tag list and the caller's row count. It then runs a loop that builds `parentList`, one inner list per row. Row i takes tags 3i, 3i+1 and 3i+2 where those indices exist. The field comment says plainly that the tag list is not re-read after construction. `getItemCount` returns `size`, and `onBindViewHolder` only ever reads `parentList`. So once the adapter exists, what it shows is fixed. The only way for a caller to show new tags is to throw the adapter away and attach a new one, which also discards the RecyclerView's recycled holders.

The fix rests on this adapter's own job: turning a flat tag list into rows of three. That split logic needs to run more than once. So I move the loop out of the constructor into a private static `buildRows(tags, size)` that returns the list of rows. The constructor calls it. A new public `setTags(tags, size)` also calls it, replaces the fields and then calls `notifyDataSetChanged`.

The helper is static on purpose. The loop reads nothing but its two arguments, and being static keeps its local `homeTagModels` row list from being confused with the field of the same name. The loop body stays as it is. Only the final `parentList.add` becomes `rows.add`, and the method returns `rows`.

I keep the row count in the caller's hands. `setTags` takes `size` as well, not deriving it from the tag count. `getItemCount` and its comment say the count comes from the constructor's size rather than the number of tags, and a caller may depend on rows that are deliberately empty or deliberately cut short. Changing that rule during a refresh would make the two entry points disagree.

A whole-list refresh is the right granularity, so `notifyDataSetChanged` fits. Every row can shift when the tag list changes, because row i is computed from absolute indices. Narrower notifications would need a diff of old and new rows that the adapter never keeps.

The second half concerns binding. `onBindViewHolder` now carries three nearly identical blocks for the left, middle and right cells. Each builds the banner URL, makes the layout visible, loads the image (passing the activity's simple class name when the context is `MainActivity`) and installs a click listener.

Each listener captures the row list and reads `homeTagModels.get(0)`, `get(1)` or `get(2)` when clicked. That works only while that exact list object stays paired with that cell. It also means the cell's click target is tied to a list index rather than to the tag whose image it shows.

Once rows can be rebuilt, I want each cell to hold the tag it displays. I fold the three blocks into one private `bindCell(layout, photo, tag)`. Its listener captures the tag itself, final, and puts `tag.getLinkUrl()` into the "background" extra. For a non-null tag this is the same object the old code reached by index, since tag1, tag2 and tag3 come from positions 0, 1 and 2 of that same row. The intent's class, extras and title string stay exactly as they are.

The hidden branch keeps `View.INVISIBLE`, along with the comment explaining why it is not GONE, so the layout of partial rows does not move. It also calls `setOnClickListener(null)`. A hidden cell then no longer holds a listener pointing at a tag from an earlier bind, which matters more once the data behind a holder can be swapped.

An invisible view receives no touches, so the user sees no change from clearing the listener. It only stops the hidden cell from keeping old data alive.

One alternative is to keep the three blocks and just add `setTags`. That would work for this refresh, but the next change to cell behaviour would again have to be made three times. The index-based listener would also stay as the one place where a cell's click could drift from its image.

Another alternative is to rebuild only `parentList` and leave `homeTagModels` stale. That would leave a field that no longer matches what is shown, so `setTags` updates both, as the constructor does.

A worked example shows the behaviour. Construct with seven tags and size 3: `buildRows` gives [0,1,2], [3,4,5] and [6], the same as the present loop. Binding position 2 shows tag 6 in the left cell and hides the middle and right cells.

Now call `setTags` with four tags and size 2. The rows become [0,1,2] and [3], and `getItemCount` returns 2. After the rebind, position 1 shows the new tag 3 on the left, hides the other two cells and clears their listeners. Under the present code this call does not exist. The old adapter would keep showing three rows of the old seven tags until replaced.

A second case is `setTags` with an empty list and size 1. The present loop already handles this: the one row is empty, the switch falls through, and all three cells are hidden.

Edge cases stay as they were. Tags must still be non-null, because `tags.size()` is read in `buildRows`, and I move that comment there. A negative size still fails when the `ArrayList` capacity is set, both in the constructor and now in `setTags`. Rows beyond the available tags are still added empty, so `parentList.get(position)` is valid for every position below `size`.

The switch in `onBindViewHolder` stays as written. Its comment about empty rows leaving all tags null remains true, and `bindCell` hides a cell whenever its tag is null. The local row list no longer needs to be final, since no listener reads it, so I drop the modifier and mend its comment.

Comments that become false need mending. These are the file header, which says the split happens only in the constructor, and the `parentList` field comment, which says the list is built once. Both should now say that the split also happens whenever new tags are handed over. The per-cell comments about recycled holders being made visible again, and about the banner URL prefix, move into `bindCell` next to the code they describe.

A test should pin down four things. After `setTags`, `getItemCount` equals the new size, not the old one. Binding each position after a refresh shows the tags from the new list in the same 3i, 3i+1 and 3i+2 layout. Clicking a visible cell starts `WebViewActivity` with that cell's own link URL in "background" and the `home_corp` title. A cell hidden by a refresh is INVISIBLE rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * Lays out home page tags three per row, each cell showing a banner image that opens a web page
- * when tapped. The constructor splits the tag list into a fixed number of rows of up to three
- * consecutive tags, and the row count comes from the caller, not from the tag count. On bind, each
- * row fills its left, middle and right cells in order and hides cells that have no tag. Clicks
- * start WebViewActivity with the tag's link URL and a title string.
+ * when tapped. The tag list is split into a fixed number of rows of up to three consecutive tags,
+ * and the row count comes from the caller, not from the tag count. The split happens in the
+ * constructor and again whenever the caller hands over a new tag list, so the same adapter can be
+ * refreshed in place. On bind, each row fills its left, middle and right cells in order and hides
+ * cells that have no tag. Clicks start WebViewActivity with the tag's link URL and a title string.
  */
 package com.mivaro.proprietary.ui.adapter.home;
 
@@ -41,8 +42,8 @@
      */
     private int size;
     /**
-     * One inner list per row, built once in the constructor; the tag list is not re-read after
-     * construction.
+     * One inner list per row, rebuilt from the tag list in the constructor and in setTags; the tag
+     * list is not re-read between those calls.
      */
     private List<List<HomeTagModel>> parentList;
 
@@ -50,7 +51,26 @@
         mContxt = context;
         this.homeTagModels = tags;
         this.size = size;
-        parentList = new ArrayList<>(size);
+        parentList = buildRows(tags, size);
+    }
+
+    /**
+     * Replaces the tags and the row count and redraws every row, so a home page refresh can reuse
+     * this adapter instead of creating a new one. The same rules as the constructor apply: tags
+     * must be non-null, and size is taken as the row count rather than derived from the tags.
+     */
+    public void setTags(List<HomeTagModel> tags, int size) {
+        this.homeTagModels = tags;
+        this.size = size;
+        parentList = buildRows(tags, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the tags into size rows of up to three consecutive tags each.
+     */
+    private static List<List<HomeTagModel>> buildRows(List<HomeTagModel> tags, int size) {
+        List<List<HomeTagModel>> rows = new ArrayList<>(size);
         // tags must be non-null, since its size is read here.
         int listSize = tags.size();
         // Row i takes indices 3i, 3i+1 and 3i+2 where they exist; for example, 7 tags with size 3
@@ -71,9 +91,9 @@
             }
             // Rows are added even when empty, so every index below size is valid for
             // parentList.get.
-            parentList.add(homeTagModels);
-        }
-
+            rows.add(homeTagModels);
+        }
+        return rows;
     }
 
     @Override
@@ -83,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(CorpViewHolder holder, int position) {
-        // Final so the click listeners below can read from this row's list.
-        final List<HomeTagModel> homeTagModels = parentList.get(position);
+        // The row for this position; each cell below takes its tag from this list.
+        List<HomeTagModel> homeTagModels = parentList.get(position);
         int siz = homeTagModels.size();
         HomeTagModel tag1 = null;
         HomeTagModel tag2 = null;
@@ -104,85 +124,49 @@
                 tag1 = homeTagModels.get(0);
                 break;
         }
-        // Each cell is set visible again here because a recycled holder may have been hidden for a
-        // shorter row.
-        if (tag1 != null) {
-            // The image URL joins the shared banner prefix with the tag's picture path.
-            String url = ImageURIBuilder.buildBannerUrl(SuningUrl.getInstance().httpBannerImageCatentriesPrefix, tag1.getPicUrl());
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            // When hosted by MainActivity, the activity's simple class name is passed as an extra
-            // argument to the image loader.
-            if (mContxt instanceof MainActivity) {
-                ImageLoaderUtil.display(url, holder.photo_left, false, ((MainActivity) mContxt).getClass().getSimpleName());
-            } else {
-                ImageLoaderUtil.display(url, holder.photo_left, false);
-            }
-            holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContxt, WebViewActivity.class);
-                    // The tag's link URL goes into the "background" extra, which WebViewActivity
-                    // reads as the page to load.
-                    intent.putExtra("background", homeTagModels.get(0).getLinkUrl());
-                    intent.putExtra("isShowTitle", true);
-                    intent.putExtra("activityName", mContxt.getString(R.string.home_corp));
-                    mContxt.startActivity(intent);
-                }
-            });
-        } else {
+        // Each cell is bound from its own tag; cells without one are hidden.
+        bindCell(holder.leftLayout, holder.photo_left, tag1);
+        bindCell(holder.midLayout, holder.photo_mid, tag2);
+        bindCell(holder.rightLayout, holder.photo_right, tag3);
+    }
+
+    /**
+     * Shows one cell for the given tag, or hides it when there is none. The click listener holds
+     * the tag itself, so a cell always opens the link of the tag whose image it shows.
+     */
+    private void bindCell(RelativeLayout layout, SimpleDraweeView photo, final HomeTagModel tag) {
+        if (tag == null) {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells stay
             // in their left and middle positions.
-            holder.leftLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // Same steps as the left cell, using the row's second tag.
-        if (tag2 != null) {
-            String url = ImageURIBuilder.buildBannerUrl(SuningUrl.getInstance().httpBannerImageCatentriesPrefix, tag2.getPicUrl());
-            holder.midLayout.setVisibility(View.VISIBLE);
-            if (mContxt instanceof MainActivity) {
-                ImageLoaderUtil.display(url, holder.photo_mid, false, ((MainActivity) mContxt).getClass().getSimpleName());
-            } else {
-                ImageLoaderUtil.display(url, holder.photo_mid, false);
-            }
-            holder.midLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContxt, WebViewActivity.class);
-                    intent.putExtra("background", homeTagModels.get(1).getLinkUrl());
-                    intent.putExtra("isShowTitle", true);
-                    intent.putExtra("activityName", mContxt.getString(R.string.home_corp));
-                    mContxt.startActivity(intent);
-                }
-            });
+            layout.setVisibility(View.INVISIBLE);
+            // Drops any listener left from an earlier bind so the hidden cell keeps no old tag.
+            layout.setOnClickListener(null);
+            return;
+        }
+        // The image URL joins the shared banner prefix with the tag's picture path.
+        String url = ImageURIBuilder.buildBannerUrl(SuningUrl.getInstance().httpBannerImageCatentriesPrefix, tag.getPicUrl());
+        // Set visible again because a recycled holder may have been hidden for a shorter row.
+        layout.setVisibility(View.VISIBLE);
+        // When hosted by MainActivity, the activity's simple class name is passed as an extra
+        // argument to the image loader.
+        if (mContxt instanceof MainActivity) {
+            ImageLoaderUtil.display(url, photo, false, ((MainActivity) mContxt).getClass().getSimpleName());
         } else {
-            holder.midLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // Same steps as the left cell, using the row's third tag.
-        if (tag3 != null) {
-            String url = ImageURIBuilder.buildBannerUrl(SuningUrl.getInstance().httpBannerImageCatentriesPrefix, tag3.getPicUrl());
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            if (mContxt instanceof MainActivity) {
-                ImageLoaderUtil.display(url, holder.photo_right, false, ((MainActivity) mContxt).getClass().getSimpleName());
-            } else {
-                ImageLoaderUtil.display(url, holder.photo_right, false);
-            }
-            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContxt, WebViewActivity.class);
-                    intent.putExtra("background", homeTagModels.get(2).getLinkUrl());
-                    intent.putExtra("isShowTitle", true);
-                    intent.putExtra("activityName", mContxt.getString(R.string.home_corp));
-                    mContxt.startActivity(intent);
-                }
-            });
-        } else {
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-        }
+            ImageLoaderUtil.display(url, photo, false);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContxt, WebViewActivity.class);
+                // The tag's link URL goes into the "background" extra, which WebViewActivity
+                // reads as the page to load.
+                intent.putExtra("background", tag.getLinkUrl());
+                intent.putExtra("isShowTitle", true);
+                intent.putExtra("activityName", mContxt.getString(R.string.home_corp));
+                mContxt.startActivity(intent);
+            }
+        });
     }
 
     @Override
